The history list marks each parameter as activated if it is in the saved chart selection, but those marks are worked out only when a repository response arrives. If the selection changes while the list is off screen, the user comes back to the old marks and sees them until another load completes. Coming back to the list should show the selection as it is saved now, without a new request and without repeating the warning about missing parameters. If the selection has not changed in the meantime, the list should not be delivered again.

The activated flag on a HistoryProps row is a copy of saved state. It is computed inside the map on repository.parametersObservable, so it is as old as the last response. The chart selection lives in default shared preferences and can change without any response. When that happens while nobody observes the list, nothing in the mapping notices, and the next observer is handed the event that was built earlier.

HistoryFragment obtains this class from a ViewModelProvider, so the instance, and the list in it, probably outlives the moments when the user is elsewhere. The likeliest place for the selection to change is a chart screen opened from here, though that still has to be checked. Whoever changes it, the saved selection is the truth and the row flags are the copy, so the copy has to catch up.

The natural moment to catch up is when the list gains an active observer again. LiveData already has a hook for that, onActive, but the map extension gives me no access to it. So I replace the mapped LiveData with a private inner class extending MediatorLiveData, with the repository's LiveData as its source. The declared type of parametersObservable stays LiveData of a nullable Event, so observers compile and subscribe as before.

The tempting alternative is a preference change listener that rebuilds the list on every write. I decide against it because the screen probably writes the selection itself when a row is toggled. Each tap would then come back as a whole new list, which might move the scroll position or disturb the row being touched. Another option is a public refresh method, but then every caller has to remember to call it, and forgetting it brings the stale marks back.

The subtle part is deciding whether the selection has changed. Comparing against the selection used for the last build is not enough. Suppose the list is built with only id 7 selected and the screen then turns on id 9, so the saved set is 7 and 9. The user leaves, and 9 is dropped elsewhere, so the saved set is 7 again. That equals the set used for the build, yet the screen probably still draws 9 as active. A comparison against the build would miss exactly the case I want to fix.

That is why knownChartedIds is taken at two moments: when a list is built, and in onInactive when the last active observer leaves. Changes made while the list is on display count as known, since the screen is presumably their author. Only changes made after that count as news. In the example above, the known set on leaving is 7 and 9, the saved set on return is 7, they differ, and the list is rebuilt with 9 switched off.

A plainer example is a response with ids 7 and 9 while only 7 is saved. Both versions first emit 7 activated and 9 not. The observer leaves, and the saved selection becomes 9 alone. Under the present code the returning observer still gets 7 activated and 9 not, because the mapping only runs for a new response. Under the new code onActive compares a known set of 7 with a saved set of 9, and showParameters emits a fresh event with 7 off and 9 on.

Order matters inside onActive. Calling super first lets the mediator deliver a response that came in while nobody observed. That delivery runs showParameters, which stores the current selection in knownChartedIds, so the check that follows finds no difference and the list is not built twice. If I compared first, I might rebuild from an old list and then immediately replace it.

The rebuild needs the last response, and I do not want a second copy of it. The inner class keeps one reference to the repository's LiveData and reads its value. Holding that single reference also guarantees that the object I read from is the object I observe, even if the repository's getter were to create a new one on each access. No request is made on this path, so going back and forth puts no load on the network.

An empty response must keep its behaviour: post ACTION_WARN_NO_PARAMETERS_AVAILABLE, then emit null, in that order. That branch stays in showParameters, but the return path must not reach it, or the warning would repeat each time the user comes back. Checking that value is not null before comparing handles this, because a null value means there are no rows to mark. The same check in onInactive avoids reading preferences when there is no list.

The marking has to use one consistent selection for the whole list. At present getChartedParameterIds is called inside the per-row map, so preferences are read and the JSON is parsed once for every parameter, followed by a scan for a match. With a stored snapshot that makes no sense any more. I read the selection once per build and test whether the row's parameterId is in it. Matching is still by parameterId alone, and duplicate saved entries collapse into one.

getChartedParameterIds therefore returns the ids themselves, as a set, instead of the list of ChartParameterPreference objects. A set gives me the comparison I want: a selection saved in another order, or with a repeated entry, is not a change. I type it as Set of Any? because the ids are only ever tested for equality and membership. The preference key and the JSON format stay as they are, and a missing or empty value still yields an empty result.

Observers will notice one thing: after a selection change made off screen, they receive a new Event they have not handled, carrying a complete list. An observer that already handles a list from a response handles this one the same way. If the screen also requests parameters when it returns, it simply gets the corrected list a little before the fresh one. When the selection is unchanged, the existing event is redelivered to a new observer just as it is now.

Tests should drive the observer through inactive and active again with a fake repository LiveData. They should pin down that a selection changed off screen yields one new event with the right flags, that an unchanged selection yields none, and that the toggle-then-undo sequence with ids 7 and 9 yields one. They should also check that a response arriving while inactive gives a single build on return, that an empty response posts its warning only once across a leave and return, and that the repository's getParameters is never called by any of this.

@@ -2,10 +2,11 @@
  * Exposes history parameters to a screen as LiveData. parametersObservable maps each repository
  * response into a flat list of category headers, each followed by that category's parameters. A
  * parameter is marked activated when its id appears in the chart selection stored as JSON in
- * default shared preferences. Repository status events reach actionObservable through a source
- * registered in init, which toggles the loading flag and raises network-failure toasts. A load
- * starts only when getParameters is called, and its result arrives later through the repository's
- * LiveData.
+ * default shared preferences. The list is built again, without a new request, when an observer
+ * comes back and that selection has changed in the meantime. Repository status events reach
+ * actionObservable through a source registered in init, which toggles the loading flag and raises
+ * network-failure toasts. A load starts only when getParameters is called, and its result arrives
+ * later through the repository's LiveData.
  */
 package com.welmevik.history
 
@@ -15,7 +16,6 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.map
 import androidx.preference.PreferenceManager
 
 import com.google.gson.Gson
@@ -57,15 +57,59 @@
     val actionObservable: MediatorLiveData<Event<HistoryViewModelStates>> = MediatorLiveData()
 
     /**
-     * The mapping runs only while this LiveData has an active observer. It emits null, after
-     * posting a warning action, when the response has no parameters.
-     */
-    val parametersObservable: LiveData<Event<List<Any>>?> =
-        repository.parametersObservable.map { response ->
-
-            val parameters = response.parameters
+     * The list is built only while this LiveData has an active observer: once per repository
+     * response, and once more when an observer comes back after the saved chart selection was
+     * changed. It emits null, after posting a warning action, when the response has no parameters.
+     */
+    val parametersObservable: LiveData<Event<List<Any>>?> = ParameterListLiveData()
+
+    /**
+     * Turns the latest repository response into the flat list and keeps its activated flags in
+     * step with the saved chart selection.
+     */
+    private inner class ParameterListLiveData : MediatorLiveData<Event<List<Any>>?>() {
+
+        private val responseObservable = repository.parametersObservable
+
+        /**
+         * The selection that the screen is taken to show. It is read when a list is built, and
+         * again when the last active observer leaves, because the screen itself may change the
+         * selection while it is on display. The ids are only compared with each other.
+         */
+        private var knownChartedIds: Set<Any?> = emptySet()
+
+        init {
+            addSource(responseObservable) { showParameters() }
+        }
+
+        /**
+         * Rebuilds the list if the selection was changed while nobody was observing. Without a
+         * list there is nothing to mark, so the warning for an empty response is not repeated.
+         */
+        override fun onActive() {
+            // A response that arrived in the meantime is delivered here. Its list already uses
+            // the current selection, so the check below then finds no difference.
+            super.onActive()
+            if (value != null && getChartedParameterIds() != knownChartedIds) {
+                showParameters()
+            }
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            if (value != null) {
+                knownChartedIds = getChartedParameterIds()
+            }
+        }
+
+        /**
+         * Emits the list for the latest response, marked with the selection saved right now.
+         */
+        private fun showParameters() {
+            val parameters = responseObservable.value?.parameters
 
             if (!parameters.isNullOrEmpty()) {
+                knownChartedIds = getChartedParameterIds()
                 val props = mutableListOf<Any>()
 
                 // Holds the distinct categories in order of first appearance. A null or empty
@@ -80,21 +124,7 @@
                             parameters.filter { it.category == group }
                                 .sortedWith(compareBy({ it.prio }, { it.parameterName }))
                                 .map {
-                                    // Preferences are read and the JSON parsed again for every
-                                    // parameter in the loop.
-                                    val chartedParameters: ArrayList<ChartParameterPreference> =
-                                        getChartedParameterIds()
-
-                                    // A match is made by parameterId. Duplicate saved entries
-                                    // still just set the flag to true.
-                                    var isItemSaved = false
-                                    if (chartedParameters.size > 0) {
-                                        chartedParameters.forEach { chartedParameter ->
-                                            if (chartedParameter.parameterId == it.parameterId) {
-                                                isItemSaved = true
-                                            }
-                                        }
-                                    }
+                                    // A match with the saved selection is made by parameterId.
                                     HistoryProps(
                                         parameterName = it.parameterName,
                                         parameterUnit = it.parameterUnit,
@@ -104,7 +134,7 @@
                                             ?: ChartCurveStyle.DEFAULT.value,
                                         deviceName = it.deviceName,
                                         deviceId = it.deviceId,
-                                        isActivated = isItemSaved
+                                        isActivated = it.parameterId in knownChartedIds
                                     )
                                 }
                         // Each header precedes its rows, giving for example [Header A, A1, A2,
@@ -114,13 +144,14 @@
                     }
 
                 }
-                Event(props)
+                value = Event(props)
             } else {
                 actionObservable.value =
                     Event(HistoryViewModelStates.ACTION_WARN_NO_PARAMETERS_AVAILABLE)
-                null
-            }
-        }
+                value = null
+            }
+        }
+    }
 
     init {
         // Nothing happens when contentIfNotHandled yields null.
@@ -165,20 +196,22 @@
     }
 
     /**
-     * Reads the saved chart selection stored under "chart_preference_key". A missing or empty
-     * value yields an empty list.
-     */
-    private fun getChartedParameterIds(): ArrayList<ChartParameterPreference> {
+     * Reads the parameter ids of the chart selection stored under "chart_preference_key". A
+     * missing or empty value yields an empty set. Order and duplicates in the saved selection do
+     * not matter, so two results are equal when they select the same parameters.
+     */
+    private fun getChartedParameterIds(): Set<Any?> {
         val gson = Gson()
-        var testObjectList = arrayListOf<ChartParameterPreference>()
         val preferenceManager = PreferenceManager.getDefaultSharedPreferences(context)
         val json = preferenceManager.getString("chart_preference_key", "")
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // ChartParameterPreference objects rather than maps.
         val type = object : TypeToken<List<ChartParameterPreference>>() {}.type
-        if (!json.isNullOrEmpty()) {
-            testObjectList = gson.fromJson<ArrayList<ChartParameterPreference>>(json, type)
-        }
-        return testObjectList
+        if (json.isNullOrEmpty()) {
+            return emptySet()
+        }
+        return gson.fromJson<ArrayList<ChartParameterPreference>>(json, type)
+            .map { it.parameterId }
+            .toSet()
     }
 }
